While a firmware package downloads, the progress bar is given only a bare progress value. On a slow connection, users cannot tell whether the download needs another few seconds or another ten minutes, so they cannot decide whether to wait or come back later.

Show the estimated time left next to the percentage while the download runs. Leave the display as it is today while there is too little progress for a sensible estimate, and when the download reports 100. A retry after a failed download must be estimated on its own, unaffected by the earlier attempt.

Today downloadProgressChanged does one thing: it passes the progress value to activity.updateProgressBar. The value says how far the download has come, but nothing about how fast it moves. A user who sees 25 cannot know whether the remaining 75 takes a minute or half an hour. The callback already receives everything needed to answer that, because each call carries a progress value and the moment of the call can be read from a clock.

The bar can already carry text. In downloadCompleted, updateProgressBar is called with 100 and the string for msg_download_completed, so a second argument with a String is an established form. I can therefore show the time left through the existing method, and the activity does not have to change. I infer that the one-argument form displays some default text, probably the percentage. Since my text probably replaces that default, it has to include the percentage itself.

The simplest estimate assumes that the rest of the download runs at the average speed so far. If gained is the progress since a starting point and elapsed is the time since then, the time left is elapsed times the missing progress, divided by gained. A moving average over recent reports would react faster to speed changes, but it needs a history of samples and makes the number jump about. For a single package, the plain average is steady and easy to reason about.

The starting point matters. I take the first progress report as the base, not the moment when downloadPackage is called. Setting up the connection can take a while and transfers nothing, so counting that time would make the early estimates too long. It also means that a download whose first report is above 0, for whatever reason, is judged only by what arrives afterwards.

Early values are unreliable, because one percent gained in a fraction of a second says little. I therefore give no estimate until at least 3 seconds have passed and at least 3 points of progress have been gained since the base. Until then the callback makes the same one-argument call as now. The same applies at 100, where no time is left to show and downloadCompleted probably follows soon with its own text.

Take a download that first reports 0 and then reports 25 twenty seconds later. Under the present lines, both reports end in updateProgressBar with just 0 and just 25. Under the new lines, the first report only sets the base and still calls updateProgressBar(0). The second gives 20000 ms times 75 divided by 25, which is 60000 ms or 60 seconds, so the bar receives 25 with the text "25% (-01:00)".

A second example shows the rounding. Suppose the base is 2 and the download reports 90 eight seconds later. Then 8000 times 10 divided by 88 is 909 ms in integer arithmetic. Rounding down would show zero seconds while the download is still running, so I round up to whole seconds, and the text becomes "90% (-00:01)". The present code passes only 90 in that case.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can set forwards or backwards during a download, and such a jump would produce an absurd or negative duration. SystemClock.uptimeMillis stops in deep sleep, although real time keeps passing for the user. elapsedRealtime is monotonic and includes sleep, which fits a duration shown to a person.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A phrase such as "time left" would need a new translated string resource, and hard-coding it in one language would clash with the way this class takes its user-visible text from resources. A leading minus sign is the convention media players use for remaining time, so it is understandable without words. If a label is wanted later, it can be added together with the resource.

The base must not survive from one attempt to the next. The failure dialog offers a retry, and its listener calls downloadPackage again, with progress arriving through the same callbacks. If the old base stayed, the time spent in the failed attempt and in front of the dialog would count as download time. I clear it at the top of downloadCompleted, before success is checked, so a successful and a failed attempt are treated alike. downloadCanceled does nothing today, and it now clears the base too.

I considered clearing it where a download is started instead. That ties the estimate to every place that calls downloadPackage, and a start from elsewhere would silently inherit an old base. Clearing it when an attempt ends covers those starts as well. As an extra guard, a progress value below the base is taken as a new beginning and becomes the new base, which covers a transfer that starts over from below the base without reporting its end.

I keep the arithmetic in a small class of its own that receives the current time as a parameter. AppUpdateCallback then holds one instance and only decides which form of updateProgressBar to call. MainActivity creates the callback with AppUpdateCallback(this), and that keeps working because the constructor does not change. The class holds plain mutable fields without locking. That relies on the callbacks arriving on one thread, which is probable because they touch the activity's views directly, but it should be confirmed in UpdateManager.

Some inputs deserve a thought. If the same progress is reported repeatedly during a stall, elapsed grows while gained stays the same, so the estimate rises, which is honest. If gained is still 0, the minimum of 3 stops the calculation before the division, so there is no division by zero. A negative value, should UpdateManager ever send one for an unknown size, just becomes the base and produces no estimate on its own. The multiplication uses Long, so even hours of elapsed milliseconds do not overflow.

Tests can drive the estimator directly with invented times. They should pin down that the first report gives no estimate, that 25 after 20 seconds from 0 gives 60, and that 90 after 8 seconds from 2 gives 1. They should also check both minimums at their limits, with 2999 ms and 3000 ms and with a gain of 2 and 3, as well as the absence of an estimate at 100. Finally, a report after a reset, and one that falls below the base, must each start the measurement afresh. On a device, it remains to be checked that the bar has room for the longer text.

@@ -4,11 +4,14 @@
  * the download then reports back through downloadProgressChanged and downloadCompleted. A finished
  * download is stored in the activity's mUpgradeInfo and mFirmwarePath and checked by MD5, and only
  * a match goes on to sendDfuCommand. A failed check shows a warning, and a failed download offers
- * a retry that starts the same download again.
+ * a retry that starts the same download again. While a download runs, the progress bar also shows
+ * the estimated time left, once enough progress has been seen to judge the speed.
  */
 package com.zenvitor.firmware.ui.activity.main
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.zenvitor.firmware.R
 import com.zenvitor.firmware.support.bean.UpgradeInfo
@@ -22,6 +25,9 @@
 import java.io.File
 
 internal class AppUpdateCallback(private val activity: MainActivity) : UpdateManager.UpdateCallback {
+
+    // Measures one download attempt at a time and is reset whenever an attempt ends.
+    private val timeEstimator = DownloadTimeEstimator()
 
     override fun checkUpdateCompleted(
         hasUpdate: Boolean,
@@ -92,7 +98,15 @@
     }
 
     override fun downloadProgressChanged(progress: Int) {
-        activity.updateProgressBar(progress)
+        // elapsedRealtime is used because changes to the wall clock must not distort the estimate.
+        val remainingSeconds = timeEstimator.remainingSeconds(progress, SystemClock.elapsedRealtime())
+        if (remainingSeconds == null) {
+            activity.updateProgressBar(progress)
+        } else {
+            // The minus sign marks the time as remaining, so no translated label is needed.
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            activity.updateProgressBar(progress, "$progress% (-$remainingTime)")
+        }
     }
 
     override fun downloadCompleted(
@@ -101,6 +115,8 @@
         filePath: CharSequence,
         errorMsg: CharSequence
     ) {
+        // The attempt is over whether it succeeded or not, so its measurements are dropped here.
+        timeEstimator.reset()
         // The bar is set to 100 with the completion text before success is checked, so a failed
         // download also shows a full bar.
         activity.updateProgressBar(100, activity.getString(R.string.msg_download_completed))
@@ -122,7 +138,8 @@
             }
         } else {
             // Retry calls downloadPackage again, so its progress and result come back through
-            // these same callbacks.
+            // these same callbacks. The estimator was reset above, so the new attempt is measured
+            // on its own.
             val onConfirm = DialogInterface.OnClickListener { _, _ -> activity.mUpdateManager!!.downloadPackage() }
             MessageBox.showConfirmBox(
                 activity, activity.getString(R.string.dialog_error_title),
@@ -134,6 +151,54 @@
     }
 
     override fun downloadCanceled() {
-        // Nothing to do
+        // Only the time estimate has to be cleared, so that it does not leak into a later download.
+        timeEstimator.reset()
     }
 }
+
+/**
+ * Estimates how long a download still needs, assuming that the rest of it runs at the average speed
+ * seen so far. The first reported progress is the base of the measurement, so the time spent on
+ * setting up the connection does not count.
+ */
+internal class DownloadTimeEstimator {
+
+    private var baseTime: Long? = null
+    private var baseProgress = 0
+
+    /**
+     * Takes a progress value in percent and the current time in milliseconds. Returns the remaining
+     * time in seconds, or null while no sensible estimate is possible.
+     */
+    fun remainingSeconds(progress: Int, now: Long): Long? {
+        val startTime = baseTime
+        // A value below the base means that the transfer has started over.
+        if (startTime == null || progress < baseProgress) {
+            baseTime = now
+            baseProgress = progress
+            return null
+        }
+        val elapsed = now - startTime
+        val gained = progress - baseProgress
+        if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED_PROGRESS || progress >= FULL_PROGRESS) {
+            return null
+        }
+        val remainingMs = elapsed * (FULL_PROGRESS - progress) / gained
+        // Rounded up, so that a running download never shows zero seconds.
+        return (remainingMs + 999) / 1000
+    }
+
+    /** Forgets the current measurement; the next progress value becomes the new base. */
+    fun reset() {
+        baseTime = null
+        baseProgress = 0
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // Below these limits the measured speed is too erratic to be shown.
+        const val MIN_ELAPSED_MS = 3000L
+        const val MIN_GAINED_PROGRESS = 3
+    }
+}
